The offers screen sends the "offers_checked" analytics event every time its view is created, not every time a user opens the screen. Going back from an offer's details, or rotating the device, can therefore report another check although the user never left and reopened the offers. This inflates the count and makes it depend on how many offers a user looks into. The event should be sent once per opening of the screen, including when the system recreates the screen from saved state. A genuinely new opening must still be counted.

The cause is in onViewCreated, which calls AnalyticsUtil.submitAnalytics(AnalyticsInfo("offers_checked")) unconditionally. That callback follows the lifecycle of the view, while the event is meant to describe the user checking the offers. A fragment can have several views during one visit, so the two do not match. The name of the event suggests one report per visit. That is my inference, but I find no sensible reading in which pressing back counts as a new check.

The most common trigger is this screen's own main action. onOfferSelected navigates to R.id.nav_offer_details, and that navigation probably replaces the offers fragment and puts it on the back stack. Its view is then destroyed while the instance survives. When the user comes back, onViewCreated runs again on the same instance and the event goes out a second time. A configuration change such as rotation leads to the same call by another route, because there the whole fragment is recreated.

The shortest fix would be to send the event only when savedInstanceState is null. That handles rotation, but it is unreliable for the return from details. The fragment instance is kept in that case, so the framework may well pass null to onViewCreated, and the event would still be repeated. A plain boolean field has the opposite weakness: it survives the back stack but is lost when the instance is recreated. I therefore need both, namely a field called offersCheckedSubmitted and a copy of it in the saved instance state.

Where the field is restored also matters. Suppose the user is on the details screen and rotates twice before going back. After the first rotation the offers fragment is recreated on the back stack, so its onCreate runs but its onViewCreated does not. If I restored the field only in onViewCreated, it would still be false at the second save, and the later return would send the event again. Restoring it in onCreate keeps the value true through any number of recreations, whether or not a view is ever built in between.

Some concrete sequences show the difference. A user opens the offers, taps one item and goes back: the present code submits "offers_checked" twice, and with three items viewed in turn it submits it four times. With the new check both sequences submit it once, because offersCheckedSubmitted is true from the first onViewCreated onwards. Opening the screen and rotating once gives two events today. Afterwards it gives one, since onSaveInstanceState writes true and onCreate reads it back.

A new opening still has to count. A fresh instance has no saved state, so savedInstanceState?.getBoolean(...) gives null, the field becomes false and the event is sent. One case deserves a check: if the app's navigation saves and restores whole back stacks, for example when switching tabs, a restored offers screen counts as the same visit. I consider that acceptable, because the user returns to the screen as they left it, but whoever reads the reports should know it. Reported totals will drop in any case, and the drop reflects repeated events that no longer occur.

The rest of the change stays small. Both new overrides call super first, so any handling in BaseFragment still runs. The bundle key is a private constant, which keeps the write and the read on the same name. The event name and its AnalyticsInfo argument stay as they are, and the event still goes out before initView. The header comment says that the event is logged when the view is created, which would become false, so it has to describe the new rule.

A test should pin down the number of submissions rather than the field. The useful cases are a first opening with one event, a view destroyed and rebuilt on the same instance with no further event, a recreation from saved state with no further event, and a second fresh instance with its own event. The double recreation without a view in between is worth its own case, because it fails if someone later moves the restore into onViewCreated. Such a test will probably have to replace AnalyticsUtil with a mock, since the fragment calls it directly.

@@ -1,6 +1,8 @@
 /*
- * Lists offers. When the view is created, the fragment logs an analytics event, attaches the
- * adapter, then observes the view model's offers and submits only those in category 1. Tapping an
+ * Lists offers. The first time its view is created, the fragment logs an analytics event; views
+ * that are rebuilt during the same visit do not log it again. Each new view gets the adapter
+ * attached, then the fragment observes the view model's offers and submits only those in
+ * category 1. Tapping an
  * item maps the offer to details and navigates to the details destination in the program
  * navigation graph.
  */
@@ -27,6 +29,13 @@
 class OffersFragment : BaseFragment<FragmentOffersBinding>() {
 
     private var offerDetailsBottomSheet: BottomSheet? = null
+
+    /**
+     * True once "offers_checked" has been submitted for this visit. Kept in the saved instance
+     * state, because the fragment can be recreated while the visit goes on.
+     */
+    private var offersCheckedSubmitted = false
+
     /**
      * Built on first use in initView. Each click on an item is routed to onOfferSelected.
      */
@@ -38,10 +47,29 @@
 
     private val viewModel: AllOfferVM by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        offersCheckedSubmitted =
+            savedInstanceState?.getBoolean(KEY_OFFERS_CHECKED_SUBMITTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_OFFERS_CHECKED_SUBMITTED, offersCheckedSubmitted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        AnalyticsUtil.submitAnalytics(AnalyticsInfo("offers_checked"))
+        // The view is also rebuilt on return from the details, which is not a new visit.
+        if (!offersCheckedSubmitted) {
+            AnalyticsUtil.submitAnalytics(AnalyticsInfo("offers_checked"))
+            offersCheckedSubmitted = true
+        }
 
         initView()
 
@@ -75,4 +103,8 @@
                 R.id.nav_offer_details, OfferDetailsFragment.newArgs(offer?.let { OfferMapper.toOfferDetails(it) }))
         }
     }
+
+    private companion object {
+        const val KEY_OFFERS_CHECKED_SUBMITTED = "offers_checked_submitted"
+    }
 }
